The launcher red point counter is only half day-aware. The daily count and the day it belongs to are stored separately. Reading the count does not look at the day, so a new day hands back yesterday's number unless every caller checks the day first. A count that was never written comes back as whatever the prefs library supplies for a missing key. Moving the day marker also leaves the old count behind. The count should be scoped to its day inside the prefs class itself: 0 on any other day, 0 when never written, and cleared when the day changes.

Today the red point state lives under two keys, `KEY_LAUNCHER_ADD_REDPOINT_TODAY` for the day string and `KEY_LAUNCHER_ADD_REDPOINT_CUR_COUNT` for the count. `isCurDayLauncherAddRedpointSame` formats the current time with `CalendarUtil.formatyyyyMMdd` and compares it, ignoring case, with the stored day. `getCurDayAddRedpointCount` reads the count with the one-argument `getInt`, which passes no default. `saveCurDayAddRedpointCount` writes only the count, and `saveLauncherAddRedpointTime` writes only the day. The comment on the last one says so openly: a caller starting a new day has to reset the count itself.

That leaves the class storing a per-day count while enforcing nothing about days. The redpoint utility gets it right only because it guards every read with `isCurDayLauncherAddRedpointSame() ? getCurDayAddRedpointCount() : 0`. Any other reader that calls `getCurDayAddRedpointCount` directly gets a stale count from an earlier day. For example, if 5 was stored yesterday under yesterday's date, a direct read this morning returns 5 where 0 is meant. If the count key was never written, the result depends on `ExSharedPrefs`' own fallback for the default-less overload rather than on this class. That is the cause: the pairing between count and day exists only in the caller's discipline.

I want the day check inside the class. `getCurDayAddRedpointCount` should return 0 whenever the stored day is not today, and otherwise read the count with an explicit default of 0, like `getAppLaunchCount`. That fixes both the stale read and the missing-key case. The existing guard in the redpoint utility keeps working. When the day differs it already substitutes 0, which is now what the getter returns anyway. When the day matches it reads the same stored value as before.

The write side needs care, because the existing caller writes in a fixed order. It calls `saveCurDayAddRedpointCount(++curCount)` first and `saveLauncherAddRedpointTime(today)` second. If I only made `saveLauncherAddRedpointTime` clear the count whenever the day changes, that order would break on the first increment of a new day. The count would be saved as 1, then the day move from yesterday to today would wipe it to 0. So `saveCurDayAddRedpointCount` must also stamp today's day next to the count. Then the following `saveLauncherAddRedpointTime(today)` sees the same day already stored and keeps the count. Stamping the day when saving the count also matches the method's name: it saves the current day's count, so the day belongs with it.

Inside `saveCurDayAddRedpointCount` I write the count first and the day second. If the store persisted only the first of the two writes, a new count left under the old day simply reads as 0. A stale count left under a fresh day would instead read back as wrong. Losing one increment is the milder failure.

`saveLauncherAddRedpointTime` then clears the count to 0 whenever the given day differs, ignoring case, from the stored one, and writes the day string exactly as given. Saving the day that is already stored leaves the count alone. A null day never equals the stored string, so it also clears the count and is then stored as before. I compare the same way `isCurDayLauncherAddRedpointSame` does, so "same day" means one thing throughout the class.

Another approach the code suggests is to leave everything as is and fix it only in the doc comments, or to add a combined "increment today's count" method. The first leaves the trap in place. The second changes nothing for readers that call the getter directly, and it would add a method the existing caller does not use. Moving the rule into the getters and setters that already exist covers every caller without asking anyone to change.

To avoid repeating the formatting and the lookup, I factor out two private helpers. One produces today's day string from `CalendarUtil.formatyyyyMMdd(System.currentTimeMillis())`. The other reads the stored day through `TextUtil.filterNull` with a default of "", so a null stored by an earlier `saveLauncherAddRedpointTime(null)` compares as "" instead of risking a null receiver. `isCurDayLauncherAddRedpointSame` becomes today's string compared, ignoring case, with the stored one. That is the same comparison as before: a stored null used to make `equalsIgnoreCase(null)` false, and "" still never matches a formatted date.

Walking the caller through a fresh day, with yesterday's count at 3 under yesterday's date: `isCurDayLauncherAddRedpointSame` is false, so `curCount` is 0. `saveCurDayAddRedpointCount(1)` stores 1 and moves the day to today. `saveLauncherAddRedpointTime(today)` finds today already stored and keeps 1. The closing read gives 1, the same as today's code. On a later call that day, the stored count 1 is read, saved as 2, and read back as 2, again unchanged. The observable difference is only for direct readers: yesterday's 3 now reads as 0 instead of 3. After `saveLauncherAddRedpointTime` moves to a different day, the stored count really is 0, not a leftover.

The midnight edge stays as it is. If the caller's check runs just before midnight and the save just after, the incremented value gets stamped with the new day. Before, the trailing `saveLauncherAddRedpointTime` with the new date produced the same pairing, so nothing gets worse. The existing test sequence also holds. Saving "20000101" differs from whatever is stored, so the count goes to 0 and `isCurDayLauncherAddRedpointSame` is false. Saving today's formatted date differs from "20000101", so the count goes to 0 again and the check is true.

A test should pin down four things. First, a count saved and then followed by a day moved to "20000101" reads back as 0 from `getCurDayAddRedpointCount`. Second, saving a count leaves `isCurDayLauncherAddRedpointSame` true. Third, saving today's day after a count keeps the count. Fourth, a never-written count reads 0. I also update the comments that become false. The note on `saveLauncherAddRedpointTime` no longer holds, and the one on `getCurDayAddRedpointCount` about passing no default is gone. The class header gets a line saying that the red point count is scoped to its day.

@@ -3,7 +3,9 @@
  * reached through a lazily built singleton. init must store a Context before the first get(),
  * because get() builds the one instance from whatever context is stored at that moment. Later init
  * calls do not change an instance that already exists. Most readers pass a default of false, 0 or
- * "", which they return when a key has never been written.
+ * "", which they return when a key has never been written. The launcher red point count is kept
+ * per day: it reads as 0 on any day other than the one it was saved on, and moving the saved day
+ * to a different value clears it.
  */
 package com.valrabex.account.components.core.prefs;
 
@@ -104,26 +106,39 @@
      * format, or this never returns true.
      */
     public boolean isCurDayLauncherAddRedpointSame() {
-        return CalendarUtil.formatyyyyMMdd(System.currentTimeMillis()).equalsIgnoreCase(mPrefs.getString(KEY_LAUNCHER_ADD_REDPOINT_TODAY, ""));
+        return getTodayRedpointDay().equalsIgnoreCase(getSavedRedpointDay());
     }
 
     /**
-     * Unlike getAppLaunchCount, this passes no default, so the value for a missing key is whatever
-     * ExSharedPrefs supplies.
+     * Returns the count saved for today. When the stored day is not today, the stored count belongs
+     * to an earlier day and this returns 0 instead. A count that was never written also reads as 0.
      */
     public int getCurDayAddRedpointCount() {
-        return mPrefs.getInt(KEY_LAUNCHER_ADD_REDPOINT_CUR_COUNT);
-    }
-
-    public void saveCurDayAddRedpointCount(int count) {
-        mPrefs.putInt(KEY_LAUNCHER_ADD_REDPOINT_CUR_COUNT, count);
+        if (!isCurDayLauncherAddRedpointSame()) {
+            return 0;
+        }
+        return mPrefs.getInt(KEY_LAUNCHER_ADD_REDPOINT_CUR_COUNT, 0);
     }
 
     /**
-     * This writes only the day marker. The count from saveCurDayAddRedpointCount is stored
-     * separately and is not reset here, so a caller starting a new day has to reset it on its own.
+     * Stores the count as today's count. The day marker is moved to today along with it, so a
+     * following saveLauncherAddRedpointTime with today's day keeps this count. The count is written
+     * first: if only that write lands, it sits under the old day and reads as 0, not as a stale value.
+     */
+    public void saveCurDayAddRedpointCount(int count) {
+        mPrefs.putInt(KEY_LAUNCHER_ADD_REDPOINT_CUR_COUNT, count);
+        mPrefs.putString(KEY_LAUNCHER_ADD_REDPOINT_TODAY, getTodayRedpointDay());
+    }
+
+    /**
+     * Writes the day marker. When the given day differs, ignoring case, from the stored one, the
+     * count saved through saveCurDayAddRedpointCount is cleared to 0, because it was counted for
+     * the old day. Saving the day that is already stored keeps the count.
      */
     public void saveLauncherAddRedpointTime(String time) {
+        if (!getSavedRedpointDay().equalsIgnoreCase(time)) {
+            mPrefs.putInt(KEY_LAUNCHER_ADD_REDPOINT_CUR_COUNT, 0);
+        }
         mPrefs.putString(KEY_LAUNCHER_ADD_REDPOINT_TODAY, time);
     }
 
@@ -148,4 +163,15 @@
         }
         return mPrefs.getString(KEY_DEBUG_TYPE, "");
     }
+
+    private String getTodayRedpointDay() {
+        return CalendarUtil.formatyyyyMMdd(System.currentTimeMillis());
+    }
+
+    /**
+     * The stored red point day, or "" when it was never saved or was saved as null.
+     */
+    private String getSavedRedpointDay() {
+        return TextUtil.filterNull(mPrefs.getString(KEY_LAUNCHER_ADD_REDPOINT_TODAY, ""));
+    }
 }
